The scroll listener's search-bar fade repeats the same visibility and background-alpha calls in two branches that differ only in the alpha value. The title-bar clamp is also spelled out by hand. Collapse this so the fade reads as one rule, with identical visual results.

Today, when the first item is visible, onScroll compares searchLayoutTop against two bounds. If it is below -spacingLarge, the code shows externalSearchLayout, sets both backgrounds to 0xcc and hides searchGoodLayout. If it is between that and 0, it makes the same four calls, but the alpha is (searchLayoutTop * -0.1f / spacingLarge + 0.7f) * 255, and that expression is written out twice. Apart from the alpha value, the two branches are identical. Any future change to what happens while the external bar is shown would have to be made in both, and the interpolation would have to be kept in step in two places. The title-bar fade below it clamps alphaValue with an if/else-if pair, which is harder to read than it needs to be.

I merge the two negative branches into one guarded by searchLayoutTop < 0. Inside it, I compute the alpha once, choosing 0xcc when searchLayoutTop < -spacingLarge and the linear ramp otherwise. Both backgrounds then get that single value, and the call order stays the same. I considered moving the four calls into a helper method, but the body is used only once after the merge, so inlining keeps the logic in one place. For the title bar, Math.max(0, Math.min(1, ...)) expresses the 0..1 clamp directly.

The boundary has to behave as before. At exactly searchLayoutTop == -spacingLarge, the old code took the ramp branch, giving (0.1 + 0.7) * 255 = 204. The new condition also picks the ramp there, so it is still 204, the same as 0xcc. For spacingLarge 100, searchLayoutTop -50 gives 191 under both versions, and -150 gives 0xcc under both. Non-negative values still hide externalSearchLayout and show searchGoodLayout.

For the clamp, a division yielding NaN (itemHeight 0 and distance 0) stays NaN under both forms, because Math.min and Math.max propagate NaN just as the two comparisons fail on it. Either way it casts to alpha 0. A positive infinity clamps to 1 in both versions. A test should pin the alphas at -150, -100, -50 and 0 for spacingLarge 100, and the title-bar alpha of 127 for a 40 px distance with itemHeight 80.

@@ -45,21 +45,16 @@
             int titleBarBottom = FriendBusinessActivity.getViewBottom(activity.titleBar);
             int searchGoodTop = FriendBusinessActivity.getViewTop(activity.searchGoodLayout);
             int searchLayoutTop = searchGoodTop - activity.paddingSmall - titleBarBottom;
-            // Once the layout is more than spacingLarge above the title bar, the external bar is
-            // shown at a fixed alpha of 0xcc (204 of 255).
-            if (searchLayoutTop < -activity.spacingLarge) {
+            if (searchLayoutTop < 0) {
+                // Between 0 and -spacingLarge, the alpha rises linearly from 0.7*255. For example,
+                // spacingLarge 100 and searchLayoutTop -50 give (0.05 + 0.7) * 255 = 191. Once the
+                // layout is more than spacingLarge above the title bar, the alpha is fixed at 0xcc
+                // (204 of 255).
+                int searchAlpha = searchLayoutTop < -activity.spacingLarge ? 0xcc
+                        : (int) ((searchLayoutTop * -0.1f / activity.spacingLarge + 0.7f) * 255);
                 activity.externalSearchLayout.setVisibility(View.VISIBLE);
-                activity.searchLayout.getBackground().setAlpha(0xcc);
-                activity.externalSearchLayout.getBackground().setAlpha(0xcc);
-                activity.searchGoodLayout.setVisibility(View.INVISIBLE);
-            } else if (searchLayoutTop < 0) {
-                activity.externalSearchLayout.setVisibility(View.VISIBLE);
-                // Between 0 and -spacingLarge, the alpha rises linearly from 0.7*255. For example,
-                // spacingLarge 100 and searchLayoutTop -50 give (0.05 + 0.7) * 255 = 191.
-                activity.searchLayout.getBackground().setAlpha(
-                        (int) ((searchLayoutTop * -0.1f / activity.spacingLarge + 0.7f) * 255));
-                activity.externalSearchLayout.getBackground().setAlpha(
-                        (int) ((searchLayoutTop * -0.1f / activity.spacingLarge + 0.7f) * 255));
+                activity.searchLayout.getBackground().setAlpha(searchAlpha);
+                activity.externalSearchLayout.getBackground().setAlpha(searchAlpha);
                 activity.searchGoodLayout.setVisibility(View.INVISIBLE);
             } else {
                 activity.externalSearchLayout.setVisibility(View.GONE);
@@ -69,11 +64,8 @@
             // alphaValue is the button's distance below the title bar in units of itemHeight,
             // clamped to 0..1, and the title bar gets 1 minus it. For example, 40 px away with
             // itemHeight 80 gives 0.5 and alpha 127.
-            float alphaValue = (buttonTop - activity.paddingSmall - titleBarBottom) / (float) activity.itemHeight;
-            if (alphaValue < 0)
-                alphaValue = 0;
-            else if (alphaValue > 1)
-                alphaValue = 1;
+            float alphaValue = Math.max(0f, Math.min(1f,
+                    (buttonTop - activity.paddingSmall - titleBarBottom) / (float) activity.itemHeight));
             activity.titleBar.getBackground().setAlpha((int) ((1 - alphaValue) * 255));
         }
     }
